Level curves sometimes come out one point short. With a growth of 0.9 per level and a base of 1.9, level 9 should give 10, but it gives 9. Very large values can also be off by a unit. A curve should give the whole number its coefficients describe, while real fractions are still cut off toward zero. Results at the affected levels will therefore change.

The formula adds its four terms in float and casts the sum straight to int. The cast is deliberate, because 2.7 is meant to become 2. The trouble is that it also acts on representation error. Most decimal coefficients have no exact float, and each multiplication and addition rounds again, so a sum that should be a whole number can land just under it. The cast then turns an error of about a millionth into a full missing point.

Take PARAM_C at 0.9, PARAM_D at 1.9, the other two coefficients at zero, and level 9. The linear term rounds to about 8.0999994, adding the base gives about 9.999999, and the method returns 9 instead of 10. Large values fail in another way. With PARAM_A and PARAM_D at 1 and level 300 the answer is 27000001, but floats of that size are two apart, so the method returns 27000000.

Switching to double arithmetic alone is not enough. It fixes the second case, but the coefficients arrive as floats, so 0.9 is already slightly low and the first sum is still about 9.99999976. Rounding to nearest would turn 2.7 into 3 and shift almost every curve. Rebuilding each coefficient from its decimal text with BigDecimal would handle 0.9, but it allocates on every evaluation, and a coefficient such as 0.11111111 times 9 would fall to 0. So I sum in double and work out how far the stored coefficients can have moved the result. A normal float is within a relative 2^-24 of the number it was rounded from, so the sum of the absolute terms times that factor bounds the drift. If a whole number lies within that distance, I take it; otherwise the cast truncates as before. In the first example the slack is about 0.0000006 and the gap about 0.00000024, so the result is 10. In the second the double sum is exactly 27000001.

Using absolute terms matters when large positive and negative terms cancel, because the error follows the size of the terms and not the small remainder. The check is symmetric, so a sum just short of -2 becomes -2 as well. NaN fails the comparison and still casts to 0, and infinities still saturate. Once the terms add up to more than about eight million, the slack exceeds one half and a fractional sum goes to the nearest integer. I accept that, since float coefficients cannot settle the fraction at that size anyway.

The signature stays, so Hero and UnifiedCustomData keep calling the method as they do. Hero evaluates the old level too, probably to subtract it from the new value, so a stored total built on a short value could stay a point behind; that still has to be checked. Tests should pin both examples, 2.7 giving 2, -2.7 giving -2, and a cancelling pair of large terms.

@@ -109,12 +109,17 @@
 	 */
 	public static final int formula(int level, float[] param)
 	{
-		// The sum is computed in float and cast to int, which truncates toward zero, so 2.7
-		// becomes 2 and -2.7 becomes -2.
-		return (int) (param[PARAM_A] * level * level * level
-				+ param[PARAM_B] * level * level 
-				+ param[PARAM_C] * level
-				+ param[PARAM_D]);
+		// The sum is computed in double, so large values keep their last digits.
+		double lv = level;
+		double cubic = param[PARAM_A] * lv * lv * lv;
+		double square = param[PARAM_B] * lv * lv;
+		double linear = param[PARAM_C] * lv;
+		double base = param[PARAM_D];
+		
+		// The error of the coefficients grows with the size of the terms, not with their sum,
+		// which can be small when the terms cancel out.
+		double size = Math.abs(cubic) + Math.abs(square) + Math.abs(linear) + Math.abs(base);
+		return truncate(cubic + square + linear + base, size * FLOAT_ERROR);
 	}
 
 	public static final boolean isParamsValid(float[] param)
@@ -124,4 +129,21 @@
 			|| param[PARAM_C] != 0 || param[PARAM_D] != 0;
 	}
 
+	/** float系数的最大相对误差 */
+	private static final double FLOAT_ERROR = 1.0 / (1 << 24);
+
+	/**
+	 * 向零取整，误差范围内的整数视为该整数
+	 */
+	private static int truncate(double value, double slack)
+	{
+		// 0.9 * 9 + 1.9 sums to 9.9999997 because 0.9 and 1.9 have no exact float; it counts as
+		// 10. A real fraction is still cut off, so 2.7 becomes 2 and -2.7 becomes -2.
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) <= slack)
+			return (int) nearest;
+		
+		return (int) value;
+	}
+
 }
